Opening the project settings and pressing OK can silently change the project's tempo. The tempo slider only covers 120 to 480 bpm. A project whose tempo lies outside that range is shown with its real value in the label, but the slider sits pinned at one end. On OK the pinned position is saved instead, so a 100 bpm project comes back as 120 bpm and a 500 bpm project as 480. The user never touched the tempo. Confirming other settings should leave an untouched tempo exactly as it was, including after the screen is recreated, and the label should always show the tempo that OK will store.

The settings form sets the tempo in onCreate from Global.project.getBpm(). It sets the seek bar's max to maxBpm - minBpm, which is 360, and then calls setProgress with getBpm() - minBpm. The label textViewBps is then set straight from getBpm(). On OK, onClick rebuilds the tempo as seekBarBps.getProgress() + minBpm and passes it to setBpm. This round trip only holds when the project tempo lies between minBpm and maxBpm. Outside that range the seek bar cannot hold the value.

Take a project at 100 bpm. The computed progress is -20, and a SeekBar clamps negative progress to 0. The label, though, is written from getBpm() and reads "100 bpm", so the form looks correct. If the user only renames the project and presses OK, setBpm receives 0 + 120 = 120. A project at 500 bpm behaves the same way at the other end: progress 380 is clamped to the max of 360, the label says "500 bpm", and OK stores 480. In both cases the tempo changes without the user having done anything to it, and what gets stored differs from what the label showed.

The root cause is that the seek bar is treated as the only source of truth for the tempo, even though it cannot represent every tempo a project can have. I want the form to keep the tempo it was opened with. The seek bar should only take over once it has actually moved. So I keep the opened tempo in a field, originalBpm, and add a flag, bpmChanged, that onProgressChanged sets. A small selectedBpm() returns originalBpm while the flag is false and progress + minBpm once it is true. OK stores selectedBpm() instead of rebuilding from the progress.

I considered clamping the stored tempo on purpose, or widening minBpm and maxBpm. Clamping would at least make the label honest, but it would still rewrite a tempo the user never touched, and that is exactly the complaint. Widening the range only moves the problem to a new edge, and it would change how the whole bar feels for the common case. Preserving the untouched value is the only option that leaves other projects' data alone.

One alternative the code itself suggests is to use the fromUser argument of onProgressChanged and mark the tempo as changed only for user drags. I reject that. Code elsewhere in the program sets the progress directly, for example setProgress(60) on the seek bar, and expects OK to store 180. A fromUser check would ignore that and keep the original tempo. So any progress change after setup counts as a change, whatever its source.

That rule only works if the setup itself does not count. Today onCreate attaches the listener before calling setProgress, so onProgressChanged already fires during setup, and its label is then overwritten a few lines later. I reorder this. The max is still set first, because the existing comment about the default max of 100 stays true. Then the clamped progress is set, and only then is the listener attached. This mirrors what onCreate already does for the radio group, whose listener is also attached after the initial check.

For the initial position I add bpmToProgress. It returns 0 below minBpm, maxBpm - minBpm above maxBpm, and bpm - minBpm otherwise. Relying on SeekBar's own clamping of a negative or oversized value would give the same position. Making it explicit documents that the bar deliberately sits at the nearest end, and it keeps the arithmetic readable. The label is written from originalBpm, so it still shows the real tempo.

The label also needs to follow selectedBpm() rather than the raw progress in every case. I give it a helper, refreshBpmLabel(), and call it from onProgressChanged. After a real move the flag is true, so the label shows minBpm + progress exactly as before: progress 0 shows "120 bpm" and 360 shows "480 bpm". The existing comment there stays accurate.

Recreation is the remaining case. On a rotation the activity is rebuilt, and the view state restores the seek bar's progress. onCreate runs first and sets the clamped position without the listener, so bpmChanged starts false. If the user had moved the bar, restoring a different progress fires onProgressChanged and sets the flag. If the user had moved it back to the clamped end, no callback happens, the flag stays false, and the original out-of-range tempo would be stored even though the user had touched the bar. To make the outcome exact, I save bpmChanged in onSaveInstanceState. In onRestoreInstanceState I read it back after super has restored the views, so whatever the restore triggered is overridden by the saved answer. Then I call refreshBpmLabel(), because a TextView does not keep its text across recreation by default, and onCreate will have written originalBpm into it.

For the example inputs under the new lines: a 100 bpm project opens with the bar at 0 and the label at "100 bpm". Pressing OK with no tempo change stores 100. Dragging the bar to 80 sets the flag, the label reads "200 bpm", and OK stores 200. A 500 bpm project opens at 360 with "500 bpm" and stores 500 if untouched. An in-range project such as 200 bpm opens at progress 80. Untouched it stores originalBpm, which is 200. This is the same value the old progress + minBpm rebuild produced, so ordinary projects see no difference.

Some things stay as they are. The validation order in onClick, the toasts, the rename and old-file removal, and the page-order handling are untouched. The only change in onClick is the argument to setBpm and the comment above it, which I reword so its "progress 80 stores 200" example still holds for a moved bar. The class header comment says the seek bar holds bpm as an offset from minBpm. I extend it to say an out-of-range tempo is kept unless the bar is moved, and I add the same note to the comment on minBpm and maxBpm, so neither comment now overstates what the bar represents.

Edge cases are few. setProgress during setup with a value equal to the current progress would not fire a callback anyway, and with the listener attached afterwards it cannot fire at all. If onProgressChanged is somehow called with the same position the bar started at, the flag becomes true and the stored tempo is minBpm + progress. For an in-range project that equals originalBpm. For an out-of-range one it is the end value the user is looking at, which is the honest result after an interaction. The flag's key is a private string constant, so nothing outside the activity depends on it.

A test should pin down four cases. First, a project with a tempo below 120, such as 100, keeps that tempo after the activity is built and OK is clicked. Second, the same holds above 480, for example 500. Third, setting the progress to 60 on such a project and pressing OK stores 180, so programmatic changes still count. Fourth, an in-range project keeps its exact tempo when untouched. A further check can read textViewBps right after setup and expect "100 bpm" for the low case, confirming the label matches what OK will store. If the test harness supports recreation, a recreate after moving the bar back to 0 should still store 120 rather than the original 100.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared Global.project's name, tempo, play mode and page order: onCreate loads the
  * current values into the form, and onClick writes them back only when the OK button passes every
- * check. The seek bar holds bpm as an offset from minBpm. Choosing the page-order radio button
+ * check. The seek bar holds bpm as an offset from minBpm, and a tempo outside its range is kept
+ * as it is unless the bar is moved. Choosing the page-order radio button
  * reveals the order field. On OK the order text is autocorrected and checked for integers within
  * the page count, and a changed name is checked against existing ".xrms" files. The first failing
  * check is shown as a toast; otherwise the project is saved, the old file is removed after a
@@ -37,10 +38,26 @@
 	
 	/**
 	 * Bpm range mapped onto the seek bar, where progress is bpm minus minBpm; a project at 200 bpm
-	 * gives progress 80 out of a max of 360.
+	 * gives progress 80 out of a max of 360. A tempo outside the range sits at the nearest end of
+	 * the bar.
 	 */
 	private int minBpm = 120;
 	private int maxBpm = 480;
+	
+	/**
+	 * Tempo the project had when the form was opened. It can lie outside minBpm..maxBpm (the seek
+	 * bar then sits clamped at one end), so it is kept apart and stored back unchanged unless the
+	 * seek bar is moved.
+	 */
+	private int originalBpm;
+	
+	/**
+	 * Set once the seek bar progress changes after the form is set up; only then does the seek
+	 * bar decide the stored tempo.
+	 */
+	private boolean bpmChanged = false;
+	
+	private static final String STATE_BPM_CHANGED = "bpmChanged";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +70,21 @@
 		
 		// Add seekbar progress
 		seekBarBps = (SeekBar)findViewById(R.id.seekBarBps);
-		seekBarBps.setOnSeekBarChangeListener(this);
 		// The max is set before setProgress because a SeekBar clamps progress to its max, which
 		// defaults to 100; a 450 bpm project (progress 330) would otherwise be clamped.
 		seekBarBps.setMax(maxBpm - minBpm);
 		
-		int progress = Global.project.getBpm() - minBpm;
-		seekBarBps.setProgress(progress);
+		// A tempo outside minBpm..maxBpm is shown at the nearest end of the seek bar, but
+		// originalBpm keeps the real value so that OK does not rewrite it.
+		originalBpm = Global.project.getBpm();
+		seekBarBps.setProgress(bpmToProgress(originalBpm));
+		// The listener is attached only after the initial progress, so setting up the form does
+		// not count as a change of tempo.
+		seekBarBps.setOnSeekBarChangeListener(this);
 		
 		// Show progress value on seekbar (only of UI)
 		TextView textViewBpm = (TextView)findViewById(R.id.textViewBps);
-		textViewBpm.setText(Global.project.getBpm() + " bpm");
+		textViewBpm.setText(originalBpm + " bpm");
 		
 		// Set OK button listener
 		findViewById(R.id.buttonOkConfig).setOnClickListener(this);
@@ -105,6 +126,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the tempo was touched, so a recreated form still preserves an
+		// out-of-range tempo that the user never moved.
+		outState.putBoolean(STATE_BPM_CHANGED, bpmChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the seek bar position, which may call onProgressChanged; the saved flag
+		// is what decides whether the tempo was changed.
+		bpmChanged = savedInstanceState.getBoolean(STATE_BPM_CHANGED, false);
+		refreshBpmLabel();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu
 		getMenuInflater().inflate(R.menu.project_settings, menu);
@@ -116,10 +154,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		TextView textViewBps = (TextView)findViewById(R.id.textViewBps);
+		// Any change after setup, from the user or from code, lets the seek bar decide the tempo.
+		bpmChanged = true;
 		// The label adds minBpm back to the progress, so progress 0 shows "120 bpm" and the max of
 		// 360 shows "480 bpm".
-		textViewBps.setText((minBpm+progress) + " bpm");
+		refreshBpmLabel();
 		
 	}
 
@@ -128,6 +167,33 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	/*
+	 * Seek bar position for a tempo, clamped to the ends of the bar when the tempo lies outside
+	 * minBpm..maxBpm.
+	 */
+	private int bpmToProgress(int bpm) {
+		if(bpm < minBpm)
+			return 0;
+		if(bpm > maxBpm)
+			return maxBpm - minBpm;
+		return bpm - minBpm;
+	}
+	
+	/*
+	 * Tempo the form currently stands for: the untouched project tempo, or the seek bar value
+	 * once it has been moved.
+	 */
+	private int selectedBpm() {
+		if(!bpmChanged)
+			return originalBpm;
+		return seekBarBps.getProgress() + minBpm;
+	}
+	
+	private void refreshBpmLabel() {
+		TextView textViewBps = (TextView)findViewById(R.id.textViewBps);
+		textViewBps.setText(selectedBpm() + " bpm");
+	}
 
 	
 	/*
@@ -210,8 +276,10 @@
 						// Set new name
 						Global.project.setProjectName(newName);
 					}
-					// Rebuilds bpm from the offset; progress 80 stores 200.
-					Global.project.setBpm(seekBarBps.getProgress() + minBpm);
+					// An untouched seek bar keeps the project tempo as it was, even outside
+					// minBpm..maxBpm; once moved, bpm is rebuilt from the offset and progress 80
+					// stores 200.
+					Global.project.setBpm(selectedBpm());
 					Global.project.setPlayMode(playMode);
 					EditText editTextPages = (EditText) findViewById(R.id.editTextPages);
 					// The order text is stored in every play mode; in page-order mode it is the
